Loading a case with an empty case id, or posting a comment with an empty community id, still sends a request today, but to a different address than the one meant. An empty subject or an empty text is sent as it is.

When any of these values is missing or blank, nothing should be sent. The operation should fail with an IllegalArgumentException whose message says what is missing. Loading a case with a blank id should also read nothing from the local database. Requests with complete values must stay exactly as they are, and creating the operation must not start failing.

executeRequest trusts its options completely. In detail mode it takes serviceSession.caseUrl(), appends options.caseId as a path segment and builds the URL. In comment mode it appends the community id, then chatter, then feed-elements, and adds the subject and the text as query parameters. Nothing on the way asks whether those values hold anything, so the outcome for an empty one depends entirely on how HttpUrl treats it.

For the case id, an empty string is a legal path segment. With caseId equal to "" the present lines produce caseUrl/ with nothing after the slash. That is a well-formed address, so the GET goes out, but it names no case. Whatever comes back is then handed to CaseDetailMapper as though it described one. The mapper probably either fails in a confusing way or produces a mostly empty detail, and in neither case does the user learn that the id was missing.

The community id is worse, because the damage is in the middle of the path. When the last segment of an HttpUrl.Builder is empty, the next addPathSegment fills that empty place instead of adding a new one. With communityId "" and subjectId "s1", the present lines therefore yield communitiesUrl/chatter/feed-elements with the usual query. The community has vanished, and chatter sits where its id belongs. This is a POST, so sending it to an address nobody intended is something I want to rule out, not leave to the service to sort out.

The two query values do not bend the path, but they make the request pointless. An empty subject goes out as subjectId= and an empty comment as text=. The service probably refuses both, yet the user waits for a round trip to learn something that is known before the call is made. Since a comment needs a community, a subject and a text to mean anything, I treat all three the same way.

The cure belongs where the URLs are put together. I move each URL into its own private method, caseDetailUrl and feedElementsUrl, and have each pull its required values through one small check, requireValue, before touching the builder. That keeps the rule next to the segment or parameter it protects, and executeRequest goes on creating the request, executing it and mapping the response as it does now.

I considered checking in the constructors and decided against it. The list view loader creates a detail operation directly, and making construction throw would move the failure into code that today only assembles work. The options are also passed again to prepareLocal and executeRequest as an argument, so a constructor check would not strictly cover the value that ends up in the URL. The constructor comments do need to say this, because someone who creates an operation will reasonably wonder when a blank value is noticed.

I also considered returning an empty Subject from executeRequest when something is missing, since that is already how this class says there is nothing to do. For a request that is the wrong signal. A comment that is silently dropped looks the same as one that was posted, and the person who wrote it would never know. An IllegalArgumentException with a specific message is harder to overlook. The messages follow the wording of the offline texts: "Cannot Get Case Detail, Missing Case Id" on one side, and "Cannot Post Case Comment, Missing Community Id", "Missing Subject Id" or "Missing Text" on the other.

The local read is a different matter, and there the empty Subject is right. prepareLocal runs LoadCaseDetail with the same options, and applyResult writes results back, so an earlier load with a blank id may have left a detail stored under that blank id. Reading it would show the user something that belongs to no case just before the request fails. With a blank id prepareLocal now returns Subject.empty() before it creates a reader, and the failure comes from executeRequest alone. I leave the write-back as it is: with a blank id no request goes out, so there is no response to store.

Blank has to mean more than zero length. A case id of a single space gives caseUrl/%20 today, which is a different address from the empty case but no more a real one, and a comment of nothing but spaces says nothing. So isMissing trims before testing for emptiness. It only tests, though. An id or a text that has content is passed on untouched, including any spaces around it, because quietly reshaping what the user typed would be a separate change of behaviour.

Null counts as missing too, and this shifts one detail. Today a null case id or community id makes addPathSegment throw a NullPointerException, while a null subject or text goes out as a bare parameter name with no value. Afterwards all four give the same IllegalArgumentException with their own message. I see no reason for null and blank to fail differently when both mean that the value was never supplied.

For complete values nothing may move. Case id 500X gives caseUrl/500X before and after. Community c1, subject s1 and text "hi" give communitiesUrl/c1/chatter/feed-elements?feedElementType=feeditem&subjectId=s1&text=hi&visibility=allusers before and after, with the parameters in the same order. The zero-length body and the X-Chatter-Entity-Encoding header also stay, since the service may rely on every part of that request.

When several comment values are missing at once, only one can be reported. I check community, subject and text in that order, which is the order in which they appear in the address, so with all three blank the message names the community id. All three checks run before the builder is created, so no half-built URL exists when one of them fails.

One thing still has to be checked outside this class. The exception is thrown directly from executeRequest, not delivered through the returned Observable. Whatever runs these operations probably calls executeRequest inside its own chain, where a thrown exception becomes an ordinary error, but I want to confirm that before relying on it. If it does not, the caller has to be ready for the throw, and the comments on the constructors are there to say so.

Tests should pin down both sides. For case ids "", " " and null, executeRequest should throw with the case id message, the session's executor should see no call, and prepareLocal should complete without a value and without touching the database. For comments, each of the three values should be blanked in turn with the others filled, and the message compared. Finally, 500X and the c1, s1, "hi" comment should be compared with their full URLs, including a text with a space and an ampersand, so that the move into separate methods is shown to leave the encoding alone.

@@ -5,6 +5,10 @@
  * applyResult writes a CaseDetailResult back to the database. In comment mode there is no store,
  * so the local read and the write-back are both empty Subjects and only the POST request does
  * anything. The three resolve methods throw UnsupportedOperationException in both modes.
+ *
+ * Every value that a request address is built from must be present. With a missing or blank case
+ * id, community id, subject id or comment text, executeRequest throws IllegalArgumentException
+ * and sends nothing, and prepareLocal does not look up a blank case id in the database.
  */
 package app.casework;
 
@@ -44,6 +48,9 @@
 	/**
 	 * Detail mode keeps the store so that prepareLocal and applyResult can reach its database.
 	 * Kind 0 makes getService return this RequestContext.
+	 *
+	 * The case id is not checked here. If it is missing or blank, prepareLocal yields an empty
+	 * Subject and executeRequest throws IllegalArgumentException.
 	 */
 	public CaseDetailOperation(
 		final CaseDetailParams caseOptions,
@@ -55,6 +62,9 @@
 
 	/**
 	 * Comment mode passes a null store, so no mode 1 branch may cast or use the store.
+	 *
+	 * The options are not checked here. If the community id, the subject id or the text is missing
+	 * or blank, executeRequest throws IllegalArgumentException and the comment is not posted.
 	 */
 	public CaseDetailOperation(
 		final CaseCommentParams caseOptions,
@@ -83,6 +93,11 @@
 			case 0: {
 				final CaseDetailParams options = (CaseDetailParams) caseOptions;
 				final LocalCaseListStore localStore = (LocalCaseListStore) caseListStore;
+				// A blank id belongs to no case, so a detail stored under one must not be shown.
+				// The failure itself is left to executeRequest.
+				if (isMissing(options.caseId)) {
+					return Subject.empty();
+				}
 				final DbReader.Builder reader = new DbReader.Builder<>();
 				reader.setAction(new CaseListActions.LoadCaseDetail(options));
 				return reader.run(localStore.database);
@@ -100,12 +115,8 @@
 			case 0: {
 				final CaseDetailParams options = (CaseDetailParams) caseOptions;
 				final ServiceSession serviceSession = requestContext.session;
-				// The case id is appended as one encoded path segment, so id 500X gives
-				// caseUrl/500X, and a slash inside an id is encoded rather than splitting the
-				// path.
-				final HttpUrl.Builder urlBuilder = serviceSession.caseUrl().newBuilder();
-				urlBuilder.addPathSegment(options.caseId);
-				final HttpUrl detailUrl = urlBuilder.build();
+				// throws before anything is sent if the case id is missing
+				final HttpUrl detailUrl = caseDetailUrl(serviceSession, options);
 				final Request.Builder requestBuilder = serviceSession.newRequest();
 				requestBuilder.url(detailUrl);
 				final ServiceRequest request =
@@ -120,23 +131,13 @@
 			default: {
 				final CaseCommentParams options = (CaseCommentParams) caseOptions;
 				final ServiceSession serviceSession = requestContext.session;
-				final String communityId = options.communityId;
-				// For community c1 and subject s1 the URL becomes
-				// communitiesUrl/c1/chatter/feed-elements?feedElementType=feeditem&subjectId=s1&text=...&visibility=allusers,
-				// with the comment text encoded by HttpUrl.
-				final HttpUrl.Builder urlBuilder = serviceSession.communitiesUrl().newBuilder();
-				urlBuilder.addPathSegment(communityId);
-				urlBuilder.addPathSegment("chatter");
-				urlBuilder.addPathSegment("feed-elements");
-				urlBuilder.addQueryParameter("feedElementType", "feeditem");
-				urlBuilder.addQueryParameter("subjectId", options.subjectId);
-				urlBuilder.addQueryParameter("text", options.text);
-				urlBuilder.addQueryParameter("visibility", "allusers");
+				// throws before anything is sent if the community, the subject or the text is missing
+				final HttpUrl commentUrl = feedElementsUrl(serviceSession, options);
 				// the comment travels in the query parameters, so the posted body is empty
 				final byte[] emptyContent = new byte[0];
 				final RequestBody body = RequestBody.create(emptyContent, null, 0, 0);
 				final Request.Builder requestBuilder = serviceSession.newRequest();
-				requestBuilder.url(urlBuilder.build());
+				requestBuilder.url(commentUrl);
 				// Request.Builder rejects a POST without a body, which is why the zero-length body
 				// is built above.
 				requestBuilder.post(body);
@@ -150,6 +151,71 @@
 		}
 	}
 
+	/**
+	 * Builds the address of a single case. An empty id would give caseUrl/ with nothing after the
+	 * slash, which is a valid address but not that of a case.
+	 *
+	 * @throws IllegalArgumentException if the case id is missing or blank
+	 */
+	private static HttpUrl caseDetailUrl(
+		final ServiceSession serviceSession,
+		final CaseDetailParams options) {
+		final String caseId =
+			requireValue(options.caseId, "Cannot Get Case Detail, Missing Case Id");
+		// The case id is appended as one encoded path segment, so id 500X gives caseUrl/500X, and
+		// a slash inside an id is encoded rather than splitting the path.
+		final HttpUrl.Builder urlBuilder = serviceSession.caseUrl().newBuilder();
+		urlBuilder.addPathSegment(caseId);
+		return urlBuilder.build();
+	}
+
+	/**
+	 * Builds the address that a comment is posted to. HttpUrl lets the next segment take the place
+	 * of an empty one, so an empty community id would drop out of the path and leave
+	 * communitiesUrl/chatter/feed-elements.
+	 *
+	 * @throws IllegalArgumentException if the community id, the subject id or the text is missing
+	 * or blank; the first one missing, in that order, is named in the message
+	 */
+	private static HttpUrl feedElementsUrl(
+		final ServiceSession serviceSession,
+		final CaseCommentParams options) {
+		final String communityId =
+			requireValue(options.communityId, "Cannot Post Case Comment, Missing Community Id");
+		final String subjectId =
+			requireValue(options.subjectId, "Cannot Post Case Comment, Missing Subject Id");
+		final String text =
+			requireValue(options.text, "Cannot Post Case Comment, Missing Text");
+		// For community c1 and subject s1 the URL becomes
+		// communitiesUrl/c1/chatter/feed-elements?feedElementType=feeditem&subjectId=s1&text=...&visibility=allusers,
+		// with the comment text encoded by HttpUrl.
+		final HttpUrl.Builder urlBuilder = serviceSession.communitiesUrl().newBuilder();
+		urlBuilder.addPathSegment(communityId);
+		urlBuilder.addPathSegment("chatter");
+		urlBuilder.addPathSegment("feed-elements");
+		urlBuilder.addQueryParameter("feedElementType", "feeditem");
+		urlBuilder.addQueryParameter("subjectId", subjectId);
+		urlBuilder.addQueryParameter("text", text);
+		urlBuilder.addQueryParameter("visibility", "allusers");
+		return urlBuilder.build();
+	}
+
+	/**
+	 * Returns the value exactly as given, including any spaces around it, or throws
+	 * IllegalArgumentException with the message if the value is missing.
+	 */
+	private static String requireValue(final String value, final String message) {
+		if (isMissing(value)) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
+
+	/** True for null, for an empty string and for one that holds only whitespace. */
+	private static boolean isMissing(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public final Observable resolveFromRecord(
 		final CaseRecord caseRecord,
